The timeline list can start a page load but cannot finish one. Once the last row is bound, the adapter marks itself as loading and adds a loading row at the end. After that, each screen has to remove that row, add the new answers, send the right change notifications and clear the loading state itself. There is also no way to say that the last page has arrived, so reaching the end keeps asking for pages that do not exist. The adapter should be able to close a load in one call and stop asking once nothing more is available.

Today onBindViewHolder does one half of paging. When the bound position equals questions.size() - 1, isLoading is false and loadMoreListener is set, it sets isLoading to true. It then posts a runnable to the list that adds a null to questions, calls notifyItemInserted and runs loadMoreListener. The header comment says plainly that nothing in the class sets isLoading back or removes the null. The other half therefore lives outside the adapter. Callers touch the public isLoading field directly; the answers fragment, for example, sets timelineAdapter.isLoading = false. So every screen that pages has to know that the loading row is a null at the end, remove it with the matching notification, append its page with the right range notification, and reset the flag in the right order.

The second gap is that the adapter has no idea whether another page exists. The last-row check tests only isLoading and loadMoreListener. Once the server runs out of answers, the next bind of the final row starts another load, adds another loading row and calls the listener again. The only ways to stop that are for the caller to leave isLoading set to true for good, which misuses the flag, or to set loadMoreListener to null.

I want a method on the adapter that closes a load: finishLoading, taking the new page and whether more pages are available. It checks whether the last element of questions is null. If so, it removes that element and calls notifyItemRemoved for its index. It then appends the page, if there is one, with a single notifyItemRangeInserted starting at the old size. Last, it records whether more pages exist and clears isLoading. A private hasMore field, true by default, joins the last-row condition, so a finished list no longer triggers loads. A small setHasMore lets a screen that refills the list from the start turn paging back on.

I also considered a setter that only resets isLoading, or a method that only removes the null. Either would still leave the caller to handle notifications for the appended rows and leave the end-of-list problem unsolved. Having the adapter mutate questions itself also fits what the class already does: the posted runnable adds the null to the same list. The null convention then stays entirely inside the class that introduced it.

Nothing existing is renamed. isLoading stays a public field, so the fragment's direct assignment still compiles and means the same thing. loadMoreListener is untouched. Because hasMore starts true, a caller that never calls finishLoading sees exactly today's behaviour, since the added condition is always true for it. The method takes a List so callers can pass whatever page type they build, which needs an import of java.util.List. The header comment claims that nothing sets isLoading back, and the class Javadoc says reaching the last row always asks for the next page. Both become false, so both need rewording.

A worked example with ten answers: binding row 9 sets isLoading, and the post adds the null at index 10, giving 11 rows. Today the caller must then remove index 10 and add its rows itself. After the change, calling finishLoading with a page of ten and true removes index 10, leaving ten rows. It appends ten more for twenty, notifies a range insert at 10 of size 10 and clears isLoading, so binding row 19 starts the next page. If the call instead passes an empty page and false, the list goes back to ten rows, hasMore becomes false, and binding row 9 again does nothing where today it would start a new load.

Some edge cases need care. The removal is guarded by checking that the list is not empty and that the last element really is null. A caller that already removed the loading row by hand, or that calls the method twice, therefore does not lose a real answer. A null page is treated like an empty one. The method changes the adapter's data and sends notifications, so like the posted runnable it has to run on the main thread. It should also run after the post has happened, which is always the case when it is reached from loadMoreListener, because the listener itself runs inside that post. An empty page with moreAvailable true is allowed. It will not restart loading on its own, though, because the last real row is probably not rebound when the row after it is removed. Callers should pass false in that case.

A test should pin down four things. After a bind of the last row and the post, finishLoading with a page leaves exactly the old items followed by the page, with no null, and isLoading false. A second finishLoading leaves the list unchanged. With moreAvailable false, binding the last row leaves isLoading false and never calls the listener. setHasMore(true) restores the original triggering.

@@ -1,8 +1,9 @@
 /*
  * Binds answered questions, a plans banner for items of type 1006, and a loading row for a null
- * item. Binding the last row starts the next page: isLoading turns true, and a post to the list
- * appends the null loading row and runs loadMoreListener. Nothing in this class sets isLoading
- * back or removes the null, so one load runs until code outside the adapter does both.
+ * item. Binding the last row starts the next page while more pages are expected: isLoading turns
+ * true, and a post to the list appends the null loading row and runs loadMoreListener. When the
+ * page arrives, finishLoading removes the null, appends the page, records whether further pages
+ * exist and sets isLoading back. Code outside the adapter may still do those steps by hand.
  */
 package com.valmerix.adapter;
 
@@ -17,10 +18,12 @@
 import com.valmerix.datamodels.AnsweredQuestion;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The questions a user has answered. Reaching the last row asks loadMoreListener for the next
- * page, with a loading row (a null item) at the end until it arrives.
+ * page, with a loading row (a null item) at the end until it arrives. Once finishLoading reports
+ * that no more pages exist, reaching the last row no longer asks for one.
  */
 public class TimelineAdapter extends RecyclerView.Adapter<RowHolder> {
     private final Activity activity;
@@ -28,6 +31,8 @@
     private final RecyclerView list;
     public Runnable loadMoreListener;
     public boolean isLoading;
+    // Cleared by finishLoading when the last page has arrived, so the last row stops loading more.
+    private boolean hasMore = true;
 
     public TimelineAdapter(Activity activity, ArrayList<AnsweredQuestion> questions, RecyclerView list, String userId,
             String userName, boolean ownTimeline) {
@@ -58,7 +63,7 @@
             holder.itemView.setOnClickListener(v -> activity.startActivity(
                     new Intent(activity, QuestionActivity.class).putExtra("forum_id", question.getId())));
         }
-        if (position == questions.size() - 1 && !isLoading && loadMoreListener != null) {
+        if (position == questions.size() - 1 && !isLoading && hasMore && loadMoreListener != null) {
             isLoading = true;
             // Posted rather than run inline, because RecyclerView rejects adapter changes made
             // while it is laying out and binding. With 10 items, binding row 9 adds the null at
@@ -71,6 +76,35 @@
         }
     }
 
+    /**
+     * Ends the load started by binding the last row: drops the trailing loading row if it is
+     * there, appends the rows of the new page and allows the next load. Pass false for
+     * moreAvailable when there are no further pages, so reaching the end no longer asks for one.
+     * Must run on the main thread.
+     */
+    public void finishLoading(List<AnsweredQuestion> page, boolean moreAvailable) {
+        int last = questions.size() - 1;
+        if (last >= 0 && questions.get(last) == null) {
+            questions.remove(last);
+            notifyItemRemoved(last);
+        }
+        if (page != null && !page.isEmpty()) {
+            int start = questions.size();
+            questions.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        hasMore = moreAvailable;
+        isLoading = false;
+    }
+
+    /**
+     * Sets whether reaching the last row may ask for another page, for example after the list
+     * has been refilled from the start.
+     */
+    public void setHasMore(boolean moreAvailable) {
+        hasMore = moreAvailable;
+    }
+
     @Override
     public int getItemCount() {
         return questions.size();
